Tapping reviews or route in the point panel always goes to the host activity by casting it to IReviewManagerActivity, and the call carries no point, so the receiver has to work out on its own what was tapped. A host that is not that activity, such as a map fragment handling routes, cannot receive these taps at all. The route branch of the click handling is also never reached, because nothing in the panel hands it a click.

Hosts should be able to register for review and route requests through setOnPointActionListener and get the point with each request. They should also be able to read the point on screen with getCurrentPoint. The route button should work when the address block has one. Hosts that register nothing keep today's behaviour.

Today the fragment's click handling is one shared listener, onBtnClickListener, which checks the view id. For R.id.btn_reviews it casts getActivity() to IReviewManagerActivity and calls openReviews(). For R.id.btn_route it does the same cast and calls openRoutes(). Neither call passes anything. The point the user was looking at lives only in oCurrentPoint, and that field is private. So whoever receives the call has to remember on its own which point was last handed to setCurrentPoint.

The cast also ties the fragment to one kind of host. The class comment says the activity must implement IReviewManagerActivity. That is the only route by which a tap leaves the fragment. The program has a map fragment with an openRoutes(PointFragment fragment) method, so route handling is probably owned by something other than the activity, at least in part. Today that fragment can only be reached by the activity forwarding the call. Even then it gets a reference to this fragment but no way to ask which point it shows.

The route branch has a further gap. In initByPoint, only the comments text and the reviews button get onBtnClickListener. Nothing in this file attaches it to a view with the id R.id.btn_route, so the else-if branch in onClick cannot fire from anything the fragment wires up. The comments text does get the listener, but its id, R.id.tv_comments_pointfrag, matches neither branch, so tapping it does nothing. I am not changing that. It is a separate question about what the comments text should do, and the comment above the dispatch already says other ids are ignored.

What I want is an optional, host-side callback for these two actions that receives the point. I am adding a small public nested interface, OnPointActionListener, with onReviewsRequested(Point) and onRouteRequested(Point). There is also a setter, setOnPointActionListener, that stores it in a plain field. Passing null restores the activity path. When a listener is registered, taps go to it. When none is registered, the old casts run exactly as before. Existing hosts that never call the setter therefore see no difference.

I considered just widening the existing interfaces, for example passing the point into IReviewManagerActivity.openReviews. That interface lives in the shared library and other activities probably implement it. Changing its signature would ripple far beyond this panel and would still force the activity to be the receiver. Another option would be to look up a parent fragment and cast that. It just moves the hard-wired cast somewhere else. An explicitly registered listener is the usual fragment-to-host pattern, keeps both old and new hosts working, and lets the map fragment register itself directly.

I am also adding a public getCurrentPoint() that returns oCurrentPoint. Hosts that keep receiving taps through the activity, and so get no point in the call, can then ask the fragment directly. That fits a method like openRoutes(PointFragment fragment), which receives the fragment itself. oCurrentPoint is already volatile because init runs on the executor, so reading it from any thread is safe. The getter returns null when no point is set, which I document.

Dispatch moves into two private helpers, one per action, called from onClick by id. Each helper copies oCurrentPoint into a local first, so the null check and the call see the same value even if the field changes between them. If a listener is set and the point is non-null, the listener gets it. If a listener is set but the point is null, the tap is dropped. The interface then never has to accept null, and with no point there is nothing to open reviews or a route for. If no listener is set, the helper does the same cast-and-call that onClick does today. I give the helpers names other than openReviews and openRoutes. Inside the anonymous OnClickListener an unqualified openReviews() would still resolve to the outer method, but sharing names with the activity interface would make the code confusing to read.

For the route button, initByPoint looks up R.id.btn_route inside oTvAddress, next to the reviews button, and attaches onBtnClickListener only if the view exists. A route only makes sense for a point with an address, and the address block is attached only in the branch where oPoint.sAddress is non-empty, so this is the natural place. Whether frag_tv_address_reviews_btn actually contains such a button still has to be checked. The null guard makes the lookup harmless if it does not. If the button turns out to live somewhere else, that view is left exactly as it is now. The comment that says the comments text and reviews button share one listener needs rewording to include the route button.

Take a point with nType 2 and sAddress "Main St 1", shown after setCurrentPoint. The summary turns green and the address block is attached. With a listener registered, tapping the reviews button now calls onReviewsRequested with that same Point instance. Before, the activity's openReviews() was called with nothing. With no listener registered, tapping reviews still ends in the activity's openReviews(), and the flow is identical to today.

Now take a point with nType 3 and an empty sAddress. Before and after, the address block and photo are removed and the summary is orange. No reviews or route views are on screen, so there is nothing to tap and the listener plays no part. If setCurrentPoint(null) is called, the fragment hides and oCurrentPoint becomes null. A stray tap delivered before the hide transaction settles then reaches a registered listener as nothing: the helper drops it. Without a listener it reaches the activity as today.

The listener is not saved in onSaveInstanceState. A listener usually holds a reference to its host, and putting it into a bundle is neither possible nor desirable. After recreation the new fragment instance starts without one and falls back to the activity until the host registers again. The setter's comment says so, so that a host registers in its own setup code rather than once. The saved "point" bundle and setState are untouched, so the stored format does not change.

The class header comment currently says clicks go to the host activity, which must implement both IExecutorActivity and IReviewManagerActivity. That stops being strictly true. I reword it: clicks go to the registered listener together with the current point, IReviewManagerActivity is needed only when no listener is set, and IExecutorActivity is still always required because onViewCreated casts to it unconditionally. The new field gets a short comment saying null means the activity path.

Threading stays simple. The setter, the click handler and the helpers all run on the UI thread. The listener field is only touched there, so it does not need to be volatile the way oImage and oCurrentPoint are.

A test should pin down four things. With a listener set, a reviews tap reaches onReviewsRequested with the exact Point passed to setCurrentPoint, and the activity's openReviews is not called. Setting the listener back to null restores the activity path. With a listener set and no current point, a tap calls nothing. When the address layout has a btn_route, tapping it after showing a point with a non-empty address reaches onRouteRequested with that point. A simple check of getCurrentPoint before and after setCurrentPoint(null) covers the getter, keeping in mind that initByPoint ignores the call while the fragment is not added.

@@ -4,8 +4,9 @@
  * each update. setCurrentPoint shows or hides the fragment through a transaction and then fills
  * the views. The current point is written into the saved state as a bundle; after recreation it is
  * rebuilt through the activity's executor and applied on the UI thread. Clicks on reviews and
- * routes go to the host activity, which must implement IExecutorActivity and
- * IReviewManagerActivity.
+ * routes go, together with the current point, to the listener registered with
+ * setOnPointActionListener; without a listener they go to the host activity, which must then
+ * implement IReviewManagerActivity. The host activity must always implement IExecutorActivity.
  */
 package com.ixmeno.wifi.gui.map;
 
@@ -50,6 +51,12 @@
 
     private LinearLayout innerLayout;
     private LinearLayout oLayoutForPhoto;
+
+    /**
+     * Receives review and route requests for the current point; null sends them to the activity.
+     * Only touched on the UI thread.
+     */
+    private OnPointActionListener oPointActionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +132,42 @@
     }
 
     /**
+     * Host-side callbacks for the actions offered by the address block. Each method gets the point
+     * that was on screen when the user tapped, so the host does not have to track it itself.
+     */
+    public interface OnPointActionListener
+    {
+        /**
+         * Called when the user asks for the reviews of oPoint. oPoint is never null.
+         */
+        void onReviewsRequested(Point oPoint);
+
+        /**
+         * Called when the user asks for a route to oPoint. oPoint is never null.
+         */
+        void onRouteRequested(Point oPoint);
+    }
+
+    /**
+     * Sends review and route clicks to oListener instead of the host activity; null restores the
+     * activity. The listener is not kept in the saved state, so a recreated fragment starts
+     * without one and the host has to register it again.
+     */
+    public void setOnPointActionListener(OnPointActionListener oListener)
+    {
+        oPointActionListener = oListener;
+    }
+
+    /**
+     * The point currently shown, or null when none is set. Hosts that still receive clicks
+     * through the activity can read it here.
+     */
+    public Point getCurrentPoint()
+    {
+        return oCurrentPoint;
+    }
+
+    /**
      * A null point hides the fragment, and initByPoint then only clears oCurrentPoint.
      */
     public void setCurrentPoint(Point oPoint)
@@ -195,10 +238,16 @@
                     Button reviews = (Button) oTvAddress.findViewById(R.id.btn_reviews);
                     TextView comments = (TextView) oTvAddress.findViewById(R.id.tv_comments_pointfrag);
 
-                    // The comments text and the reviews button share one listener, which
-                    // dispatches by view id.
+                    // The comments text, the reviews button and the route button share one
+                    // listener, which dispatches by view id.
                     comments.setOnClickListener(onBtnClickListener);
                     reviews.setOnClickListener(onBtnClickListener);
+
+                    // The route button is optional in the address layout; it is wired only when
+                    // the layout provides it.
+                    View route = oTvAddress.findViewById(R.id.btn_route);
+                    if(route != null)
+                        route.setOnClickListener(onBtnClickListener);
 
                     switch(oPoint.nType){
                         case 2:
@@ -222,11 +271,45 @@
         public void onClick(View v) {
             // Ids other than the reviews and route buttons are ignored.
             if(v.getId() == R.id.btn_reviews)
-                ((IReviewManagerActivity)getActivity()).openReviews();
+                dispatchReviewsRequest();
             else if(v.getId() == R.id.btn_route)
-                ((IReviewManagerActivity)getActivity()).openRoutes();
+                dispatchRouteRequest();
         }
     };
+
+    /**
+     * Hands a reviews request to the registered listener, or to the activity when none is set.
+     * With a listener but no current point the click is dropped, as there is nothing to review.
+     */
+    private void dispatchReviewsRequest()
+    {
+        Point oPoint = oCurrentPoint;
+
+        if(oPointActionListener != null){
+            if(oPoint != null)
+                oPointActionListener.onReviewsRequested(oPoint);
+            return;
+        }
+
+        ((IReviewManagerActivity)getActivity()).openReviews();
+    }
+
+    /**
+     * Hands a route request to the registered listener, or to the activity when none is set.
+     * With a listener but no current point the click is dropped, as there is no destination.
+     */
+    private void dispatchRouteRequest()
+    {
+        Point oPoint = oCurrentPoint;
+
+        if(oPointActionListener != null){
+            if(oPoint != null)
+                oPointActionListener.onRouteRequested(oPoint);
+            return;
+        }
+
+        ((IReviewManagerActivity)getActivity()).openRoutes();
+    }
 
     public void show() {
         // Does nothing while the fragment has no fragment manager.
